The living photo total depends on the order in which the media rows arrive. The query requests no sort order, yet the burst check only makes sense if photos come newest first. If an older photo comes before a newer one, the newer one counts as living even when they were taken days apart, so the reported number and size can be far too high.

The living count and size should be the same for any row order, including when photos share a shoot time. The 20 second rule, the other three totals and the order of the four entries must stay unchanged.

The query passes null as its last argument, so it requests no sort order, and the comment above it says so. buildMediaInfos then walks the rows as they come and decides in the same pass which photos are living. For photos, screenshots and videos the row order is irrelevant, because those totals are plain sums. The living total is different, because it compares each photo with an earlier one in the walk.

That comparison is previousPhotoTime - item.shootTime < BURST_INTERVAL. It measures how far the current photo lies before the anchor, so it assumes that the anchor is the newer of the two. When the current photo is newer, the difference is negative, and a negative number is always below 20000. The photo is then counted as living however large the real gap is. The anchor does not move in that branch either, so every later photo that is newer than the anchor is counted in the same way.

The shoot times 100000, 90000 and 70000 show the effect. In that order the first photo becomes the anchor, the second is 10000 below it and counts as living, and the third is 30000 below it and becomes the new anchor, so the living count is 1. With the same photos as 70000, 90000, 100000, the anchor is 70000, the differences are -20000 and -30000, and the count is 2. If the three photos have sizes 3000, 2000 and 1000 in that ascending order, the living size is 3000 where the descending order gives 2000.

Widely spaced photos make it worse. Take three photos exactly one day apart, at 86400000, 172800000 and 259200000. In ascending order the present code reports two living photos, although no two of them belong to one burst. In general, a library read oldest first reports every photo except the first as living, provided the first has a non-zero shoot time.

The provider may apply a default order of its own when it receives null, and that still has to be checked. Even if it does, the arithmetic here rests on a promise that this query never asks for. I want the rule to hold from what this class does itself.

One option is to pass a sort order to the query. The selection spells its column names as literals, but neither it nor the surrounding lines give the column behind shootTime, and guessing a name would risk a failing query. Sorting after the rows are mapped uses a property that the burst check already reads, so it needs no knowledge of the table. It also keeps the rule and the order it requires in one place.

Another option is to take the absolute value of the difference. That stops photos taken days apart from being counted, but the result still depends on the order. With 90000 first, 100000 is within the interval and 70000 is exactly 20000 away, which is not below the limit, so the count is 1. With 80000 first, 90000 and 70000 would both be living, whereas walking from newest to oldest makes 70000 a new anchor. The anchor has to be the newest photo of its group for the answer to be unique, and only sorting guarantees that.

So the living total needs a pass of its own. The main loop keeps summing photos, screenshots and videos, and it also collects the photos in a list. A separate countLivingPhotos sorts that list by descending shootTime and applies the existing rule to it. Since two methods now accumulate a number and a size, I replace the eight loose counters with a small private MediaTotal class that holds both and turns them into a LocalMediaInfo. I nest it inside the job so that its name cannot clash with anything else in the package.

Equal shoot times need care, because sortedWith is stable. Two photos at 100000 with sizes 500 and 800 would keep their row order, the first would become the anchor, and the living size would be 800 or 500 depending on which row came first. I therefore order ties by descending fileSize. The 800 photo is always the anchor and the living size is always 500. If the sizes are equal as well, either choice gives the same totals. This means that the living size can differ from today's for tied photos even when the rows already arrive newest first, which is the price of a fixed answer.

Zero needs a decision too. The present code uses 0L to mean that there is no anchor yet, so several photos with a shoot time of 0 never count against each other: each one leaves the anchor at 0. I keep that convention. A nullable anchor would look cleaner, but it would turn a run of photos with shoot time 0 into one large burst, which is a new result that nobody asks for. With descending order these photos come after all those with positive times, so they also cannot reset the anchor in the middle of the real ones.

The boundary stays as it is. The comparison is still strictly less than BURST_INTERVAL, so a gap of 19999 counts as living and a gap of 20000 starts a new anchor. The anchor itself is still not counted as living, so a burst of three photos adds two. Whether a burst should include its first photo is a separate product question, and I leave it alone.

CloudImageService schedules this job with its result receiver, and the receiver gets its totals by position. I therefore keep the order of photos, screenshots, living photos and videos, and each entry is still a LocalMediaInfo built from a number and a size. Living photos also remain part of the photo totals, because every photo is added there before it is put aside for the second pass. The constructor and the way results are sent need no change.

The extra cost is a list of references to photos that are already in memory, plus one sort of that list. That is modest next to reading and mapping every row. Several comments become wrong or incomplete with this change: the header says that the list is walked once, and the explanation of the anchor rule sits in the loop that no longer applies it. I update the header, move the rule to the new method, and state next to the query that nothing may depend on the row order.

A test should feed the same photos in several permutations and expect identical results. For 100000, 90000 and 70000 with sizes 1000, 2000 and 3000, every order should give a living count of 1 and a living size of 2000, while the photo entry stays at 3 and 6000. The photos one day apart should give 0 in ascending order. Further cases should cover a gap of exactly 20000, two photos with equal times and different sizes in both orders, several photos with shoot time 0, and a screenshot that is also a photo, which must still appear in both totals.

@@ -2,8 +2,9 @@
  * Counts the current account's local photos, screenshots, living photos and videos and sends count
  * and size totals to a ResultReceiver. After the Evidence is checked against the signed-in
  * account, queryMediaInfos reads matching rows from the album local-media provider and maps each
- * to LocalMedia. It then passes the list to buildMediaInfos. That method walks the list once and
- * returns four LocalMediaInfo entries in a fixed order.
+ * to LocalMedia. It then passes the list to buildMediaInfos, which totals photos, screenshots and
+ * videos in row order and leaves living photos to countLivingPhotos, where the photos are sorted
+ * by shoot time first. The result is four LocalMediaInfo entries in a fixed order.
  */
 package com.baidu.netdisk.cloudimage.job
 
@@ -32,7 +33,7 @@
 private const val SCREENSHOT_SUFFIX = "screenshot"          //截图
 /**
  * Gap in milliseconds below which a photo is counted as living relative to the current anchor
- * photo.
+ * photo, which is the newest photo of its burst.
  */
 private const val BURST_INTERVAL = 20 * 1000L                          //连拍间隔时间 20s
 
@@ -62,7 +63,8 @@
     private fun queryMediaInfos(): ArrayList<LocalMediaInfo> {
         val resolver = context.contentResolver
         // The bduss here equals evidence.bduss after the check; the selection keeps photo rows,
-        // rows whose suffix_name is screenshot and video rows, with no sort order passed.
+        // rows whose suffix_name is screenshot and video rows. No sort order is passed, so nothing
+        // below may rely on the order in which the rows arrive.
         val cursor = resolver.query(
             AlbumContract.AlbumLocalMediasTable.buildBdussUri(AccountUtils.getInstance().bduss),
             AlbumContract.AlbumLocalMediasTable.AlbumLocalMediasProjection.PROJECTION,
@@ -84,58 +86,80 @@
 
     /**
      * 构建不同source下的媒资信息
+     *
+     * The totals depend only on which rows are in the list, not on their order.
      */
     private fun buildMediaInfos(localMediaList: ArrayList<LocalMedia>): ArrayList<LocalMediaInfo> {
         val infos = ArrayList<LocalMediaInfo>()
-        var mediaNum = 0
-        var mediaSize = 0L
-        var screenshotNum = 0
-        var screenshotSize = 0L
-        var livingNum = 0
-        var livingSize = 0L
-        var videoNum = 0
-        var videoSize = 0L
+        val mediaTotal = MediaTotal()
+        val screenshotTotal = MediaTotal()
+        val videoTotal = MediaTotal()
 
-        var previousPhotoTime = 0L
+        // Photos are kept aside because living ones can only be told apart once all are sorted.
+        val photos = ArrayList<LocalMedia>()
         // The three checks are independent, so a photo whose suffix is screenshot counts in both
         // the photo and the screenshot totals.
         for (item in localMediaList.asSequence()) {
             if (item.category == CATEGORY_PHOTO) {
-                mediaNum += 1
-                mediaSize += item.fileSize
-
-                // The first photo becomes the anchor; a later photo whose shoot time is less than
-                // BURST_INTERVAL below the anchor counts as living without moving it, and a larger
-                // gap makes that photo the new anchor. With shoot times 100000, 90000, 70000 the
-                // second is living and the third becomes the anchor; living photos also stay in
-                // the photo totals.
-                if (previousPhotoTime == 0L) {
-                    previousPhotoTime = item.shootTime
-                } else {
-                    if (previousPhotoTime - item.shootTime < BURST_INTERVAL) {
-                        livingNum += 1
-                        livingSize += item.fileSize
-                    } else {
-                        previousPhotoTime = item.shootTime
-                    }
-                }
+                // Living photos also stay in the photo totals.
+                mediaTotal.add(item)
+                photos.add(item)
             }
 
             if (item.suffixName == SCREENSHOT_SUFFIX) {
-                screenshotNum += 1
-                screenshotSize += item.fileSize
+                screenshotTotal.add(item)
             }
 
             if (item.category == CATEGORY_VIDEO) {
-                videoNum += 1
-                videoSize += item.fileSize
+                videoTotal.add(item)
             }
         }
         // Receivers get the totals by position: photos, screenshots, living photos, videos.
-        infos.add(LocalMediaInfo(mediaNum, mediaSize))      //照片
-        infos.add(LocalMediaInfo(screenshotNum, screenshotSize)) //截图
-        infos.add(LocalMediaInfo(livingNum, livingSize))    //动态照片
-        infos.add(LocalMediaInfo(videoNum, videoSize))      //视频
+        infos.add(mediaTotal.toInfo())                  //照片
+        infos.add(screenshotTotal.toInfo())             //截图
+        infos.add(countLivingPhotos(photos).toInfo())   //动态照片
+        infos.add(videoTotal.toInfo())                  //视频
         return infos
     }
+
+    /**
+     * 统计动态照片
+     *
+     * Walks the photos from newest to oldest, whatever order they come in. The first photo becomes
+     * the anchor; a photo shot less than BURST_INTERVAL before the anchor counts as living without
+     * moving it, and any larger gap makes that photo the new anchor. With shoot times 100000,
+     * 90000, 70000 the second is living and the third becomes the anchor.
+     */
+    private fun countLivingPhotos(photos: List<LocalMedia>): MediaTotal {
+        val livingTotal = MediaTotal()
+        // Photos shot at the same time are ordered by size, so that the choice of anchor among
+        // them, and with it the living size, does not depend on the row order either.
+        val newestFirst = photos.sortedWith(
+            compareByDescending<LocalMedia> { it.shootTime }.thenByDescending { it.fileSize })
+        // 0 means that there is no anchor yet.
+        var anchorTime = 0L
+        for (photo in newestFirst) {
+            if (anchorTime != 0L && anchorTime - photo.shootTime < BURST_INTERVAL) {
+                livingTotal.add(photo)
+            } else {
+                anchorTime = photo.shootTime
+            }
+        }
+        return livingTotal
+    }
+
+    /**
+     * 单个类别的数量和大小累计
+     */
+    private class MediaTotal {
+        private var num = 0
+        private var size = 0L
+
+        fun add(item: LocalMedia) {
+            num += 1
+            size += item.fileSize
+        }
+
+        fun toInfo() = LocalMediaInfo(num, size)
+    }
 }
